When a link does not show up in the field on this screen, or a download is refused or never finishes, the log says nothing about why. Several different causes end in the same empty field or the same toast. We want the device log to show what triggered a paste, why it filled nothing, at which check a download stopped, and whether and when an accepted download reported completion. Clipboard contents and full links must stay out of the log; a host name is acceptable. Toasts, field behaviour and the checks themselves stay as they are.

The screen has two jobs that can fail quietly: filling the link field from the clipboard, and deciding whether the text in it may be downloaded. Neither leaves a trace today. In pasteFromClipboard the field is emptied first, and then one combined condition decides whether anything goes back in. If there is no clip, if the first item has no text, or if the text lacks "moj", the method simply ends. All three look identical from outside: an empty field.

The download side speaks to the user but is just as vague for a maintainer. A single condition joins the WEB_URL match and the host test, and both failures show the enter_url toast. Only an exception from new URL leads to the other toast, enter_valid_url. Someone told "it says to enter a URL" cannot tell whether the text was no URL at all or a sound URL on another host.

After the checks, the link goes to Utils.downloadPageVideo with a lambda that empties the field. If that lambda never runs, nothing here records that a download was even started. I do not know what Utils logs on its own, and that is worth checking, but this class can at least record both ends of the handover.

I want each exit to have its own line, so the combined conditions have to come apart. In pasteFromClipboard I turn them into early returns in the same order: clip present, text present, substring present, then fill. In onDownloadClick I split the condition into the pattern match followed by the host test. The pattern still runs before new URL, both branches still show enter_url, and both still sit inside the try, so a parse exception still reaches the same catch.

The alternative is to keep the conditions whole and put one line after each, printing every intermediate value. That is shorter, but it means evaluating the pieces again just for the log, and new URL can throw while doing so. Separate branches let each line state a fact that the code has just established, and they make the message the answer rather than raw material for working it out.

The clipboard deserves care, because it can hold a password or a private message, and pasteFromClipboard runs on every resume without being asked. So I never write the text out. A small private helper, describeText, gives only its length and whether it contains "://", a space or a line break. Those are the properties that matter here: a missing scheme explains a parse failure, and a space or line break suggests a caption was copied along with the link.

The same concern applies to the catch block. The obvious move is to pass the exception to Log.w, but the message of a MalformedURLException repeats the text it failed to parse, so the link would leak through the stack trace. I log the exception's simple class name and the shape of the text instead. For a host mismatch I do log the host, since it is the very thing being judged and does not identify a particular video the way a path does.

One platform detail makes the first branch more useful. From Android 10 on, an app whose window has no focus is told there is no clip, and focus can arrive after onResume. A paste on resume may therefore find nothing even though the user has just copied a link. I do not change when the paste runs, because that is a behaviour question of its own, but I include hasWindowFocus() in the line. If windowFocus=false keeps turning up there, the cause is plain.

The trigger matters too. MojPasteClick calls onPasteClick, and onResume calls the same pasteFromClipboard. The shared method cannot tell them apart, and it is public, so I prefer not to give it a parameter. Instead each caller logs a line of its own just before the call, with the current length of the field. That length also shows when a resume throws away something the user typed: a held count above zero followed by a skipped paste means the text is gone.

Take the clip text "watch moj clip". Under the present lines it passes the substring check and lands in the field. A tap on download then fails the WEB_URL match because of the spaces, and the user gets the enter_url toast with no record anywhere. Under the new lines the field and the toast are the same, but the log says the paste filled the field and then that the download was refused as not a web URL, with length=14 scheme=false space=true lineBreak=false.

Now take the schemeless address quoted in the catch comment, which is 13 characters long. According to that comment WEB_URL accepts it and new URL throws, so today the user sees enter_valid_url and nothing else remains. With the change the toast is the same, and the log names MalformedURLException with length=13 scheme=false space=false lineBreak=false. A URL whose host spells the word in capitals is a third case: the host test is case sensitive, so it is still refused, but now the line shows the host as written and the reason is obvious.

For accepted links I take SystemClock.elapsedRealtime() before the handover and report the difference in the callback. A wall clock could jump in between, so it is the wrong tool. A download leaves the text in the field until completion, and nothing in onDownloadClick stops a second tap, so two downloads may overlap. A counter on the activity numbers them, and each completion line carries the number of its own start. The counter begins again with a new activity instance, which is fine for reading one session. I word the line as completion being reported, not as success, because whether Utils calls back after a failure still has to be checked.

There is one small side effect. A clip that has text is currently fetched twice, once for the null check and once for the value; holding the text in a local makes it a single fetch. The value used is the same one that was checked, which is slightly safer if the clipboard changes in between. A null from getPrimaryClip itself still throws as it does now; I leave that alone, since it is not a logging matter.

A test should pin the behaviour that must not move: no clip, a clip without text and text without "moj" all leave the field empty; matching text is copied unchanged; a pattern mismatch and a host mismatch both show enter_url; a schemeless address shows enter_valid_url; and an accepted download empties the field only when the callback runs. For the log, the valuable assertion is negative: with a recognisable secret on the clipboard, or in the path of a refused link, no line contains that secret.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,16 @@
  * it into the Moj folder; also pastes a Moj link from the clipboard and opens the Moj app.
  */
 public class MojActivity extends SplashActivity {
+    /**
+     * Log tag. The log records why a paste or a download stopped and the shape of the text
+     * involved. It never holds the text itself, because a clipboard can contain anything; the
+     * host of a refused link is the most that is written out.
+     */
+    private static final String TAG = MojActivity.class.getSimpleName();
+
+    /** Numbers the accepted downloads, so overlapping ones can be told apart in the log. */
+    private int downloadCount;
+
     public EditText urlInput;
     public ClipboardManager clipboardManager;
 
@@ -68,6 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Paste on resume, field held " + urlInput.length() + " characters");
         // Runs on every resume, so returning to the screen replaces whatever was typed with the
         // clipboard's Moj link, or with nothing.
         pasteFromClipboard();
@@ -86,41 +99,85 @@
         // Cleared first, so a clipboard without a Moj link leaves the field empty rather than
         // holding an old link.
         urlInput.setText("");
-        if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemAt(0).getText() != null) {
-            String text = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-            // Only a substring check on the whole text; the host itself is checked later in
-            // onDownloadClick.
-            if (text.contains("moj")) {
-                urlInput.setText(text);
-            }
-        }
+        if (!clipboardManager.hasPrimaryClip()) {
+            // Android 10 and later hide the clipboard from an app whose window has no focus, and
+            // focus can arrive after onResume, so the line says whether the window had it.
+            Log.i(TAG, "Paste skipped: no clip, windowFocus=" + hasWindowFocus());
+            return;
+        }
+        CharSequence clipText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+        if (clipText == null) {
+            Log.i(TAG, "Paste skipped: first clip item has no text");
+            return;
+        }
+        String text = clipText.toString();
+        // Only a substring check on the whole text; the host itself is checked later in
+        // onDownloadClick.
+        if (!text.contains("moj")) {
+            Log.i(TAG, "Paste skipped: clip text does not match, " + describeText(text));
+            return;
+        }
+        urlInput.setText(text);
+        Log.d(TAG, "Paste filled the field, " + describeText(text));
+    }
+
+    /**
+     * Describes text for the log by its shape only. A missing scheme explains a parse failure; a
+     * space or line break suggests that a caption was copied together with the link.
+     */
+    private static String describeText(String text) {
+        return "length=" + text.length()
+                + " scheme=" + text.contains("://")
+                + " space=" + text.contains(" ")
+                + " lineBreak=" + text.contains("\n");
     }
 
     /** Download. */
     public void onDownloadClick(View view) {
         String url = urlInput.getText().toString();
         if (url.isEmpty()) {
+            Log.i(TAG, "Download refused: field is empty");
             urlInput.setError("Please enter URL!");
             urlInput.requestFocus();
             return;
         }
         try {
-            if (!Patterns.WEB_URL.matcher(url).matches() || !new URL(url).getHost().contains("moj")) {
+            if (!Patterns.WEB_URL.matcher(url).matches()) {
+                Log.w(TAG, "Download refused: not a web URL, " + describeText(url));
+                Utils.setToast(this, getString(R.string.enter_url));
+                return;
+            }
+            // Same toast as above; only the log tells the two refusals apart.
+            String host = new URL(url).getHost();
+            if (!host.contains("moj")) {
+                Log.w(TAG, "Download refused: unexpected host " + host);
                 Utils.setToast(this, getString(R.string.enter_url));
                 return;
             }
         } catch (Exception e) {
+            // The exception's message repeats the link, so only its type is logged.
+            Log.w(TAG, "Download refused: " + e.getClass().getSimpleName() + ", "
+                    + describeText(url));
             // new URL throws for text that WEB_URL accepts without a scheme, such as
             // "mojapp.in/v/1"; that case gets the separate invalid-URL toast.
             Utils.setToast(this, getString(R.string.enter_valid_url));
             return;
         }
-        // The lambda empties the field once Utils reports completion.
-        Utils.downloadPageVideo(this, url, "/Video Downloader/Moj/", "moj", () -> urlInput.setText(""));
+        int downloadNumber = ++downloadCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Download " + downloadNumber + " handed over, " + describeText(url));
+        // The lambda empties the field once Utils reports completion. A handover line with no
+        // completion line of the same number means that the report never came.
+        Utils.downloadPageVideo(this, url, "/Video Downloader/Moj/", "moj", () -> {
+            Log.i(TAG, "Download " + downloadNumber + " reported complete after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            urlInput.setText("");
+        });
     }
 
     /** Paste. */
     public void onPasteClick(View view) {
+        Log.d(TAG, "Paste on tap, field held " + urlInput.length() + " characters");
         pasteFromClipboard();
     }
 
